Calls to the web API are expected to fail with ApiException, but two kinds of failure escape it. If the connection drops while the reply body is still being read, a bare IOException comes out. If a successful reply is not the JSON we expect, or lacks a required field, a JSONException comes out.

Make both surface as ApiException: "red" for the broken connection, and "error_interno" with the HTTP code for the unusable reply. Results of good replies, existing error codes, clearing the session on 401, and calls that ignore the reply body must stay as they are.

The contract I want from this class is simple: a method either returns its typed value or throws ApiException. The present code nearly gets there. The KDoc on call says a network IOException becomes ApiException("red"), and a status outside 2xx becomes ApiException with the server's error text and the HTTP code. Two paths slip past that, and both belong to this class, because it alone knows how the transport and the reply format can fail.

The first gap is where the try ends. It wraps only newCall(req).execute(), and execute returns once the status and headers have arrived. The body is read afterwards, by it.body?.string() inside res.use, and no catch covers that read. A connection that dies halfway through the body therefore throws an IOException straight out of call, although it is the same sort of network failure the catch was written for.

The second gap is that call returns raw text and the parsing happens in its callers. The obj helper does JSONObject(call(m, p, b)), archivos does JSONArray(call("GET", p)), and the required fields are then pulled out with getLong, getString and getInt. Each of those throws JSONException when the text is not JSON or the field is absent. Only the error branch guards its parsing, with runCatching, so a strange body is handled on a 500 and not on a 200.

Take yo() when something in between answers 200 with the body <html>Login</html>. Today call sees a successful status and returns the text, JSONObject rejects it, and the caller gets a JSONException. With the new code the same reply gives ApiException("error_interno", 200). A reply of {"used_bytes": 5} behaves alike: today getLong("quota_bytes") throws JSONException, and afterwards it is the same ApiException with code 200.

For the other gap, suppose the reply announces 500 bytes and the connection closes after 100. Today string() throws an IOException that passes through use and out of call. Afterwards execute and the read sit under one try, so the caller gets ApiException("red"), exactly as when the connection cannot be opened at all.

The smallest fix for parsing would be a try around each mapping, in yo, archivos, urlTemporal, reservar and iniciarSesion. I don't want five copies of a rule that the next method can forget, and at those points the HTTP status is already gone. Instead I let call take a reader function, leer, which turns the body text into the result. The catch for JSONException then lives in one place, next to the status it needs to report. obj becomes a thin layer that parses a JSONObject and passes it to its own reader.

The field access has to happen inside the reader, not only the parsing. If obj went on returning a JSONObject, malformed text would be caught but a missing quota_bytes would still escape, since that getLong runs later. That is why the construction of Almacenamiento, ArchivoNube and Reserva moves into the lambdas, with the same keys and the same optional reads. A missing duplicate flag still reads as false and a missing bucket still falls back to "resguardos".

Some calls have no use for the body. For them I keep a second form of call without a reader, which returns nothing and never parses. Requests that succeed today with an empty body, or with any body, go on succeeding. Forcing JSON on those would be a new demand on the server and would break working calls. The reader has no default, so leaving it out picks the plain form without ambiguity.

The order inside call needs some care. I read the code and the text within use, inside the try, and leave everything else outside it. The ApiException for a bad status and the call to sesion.limpiar() must not sit under the IOException catch: I don't know here what ApiException extends, and if it were an IOException a 404 would be turned into "red". With the response closed before the status is examined, the check becomes codigo !in 200..299, which is the same range isSuccessful covers.

One corner stays as it is in substance. If the status is 401 but its body cannot be read, the session is not cleared today, because the read fails before the check. It still won't be, but the caller now sees "red" and not a raw IOException. I think that is reasonable: the reply did not arrive whole, and the next request probably gets a complete 401. For the unusable reply I reuse "error_interno", which already stands for an unintelligible error body, so no new text has to be understood elsewhere.

Callers keep their signatures. The UI model runs yo, archivos, urlTemporal and borrar on the IO dispatcher and uses their values directly, and none of that changes. What still has to be checked is whether any code catches IOException or JSONException around these methods on purpose; the upload side is the likeliest place, and it probably wants ApiException anyway. A retry policy that looks at the code should also be checked against "error_interno" with 200.

Tests should pin down a 200 with HTML for yo, a 200 object without quota_bytes, and an object where archivos expects an array, each giving "error_interno" with 200. A body cut short should give "red". Beside those I want completar succeeding on a 200 with a non-JSON body, which guards the reader-less form. The existing expectations of "no_encontrado" with 404 and "no_autenticado" with 401 must hold unchanged, and they cover the error branch after its move out of use.

@@ -1,8 +1,10 @@
 /*
  * Wraps the web API in typed calls. Every request goes through call, which adds the session's
- * bearer token, runs it on the session's HTTP client and returns the body text or throws
- * ApiException. The public methods build JSON bodies or query strings, then map the replies into
- * Almacenamiento, ArchivoNube or Reserva. Its upload methods implement ApiSubidas, and a session
+ * bearer token, runs it on the session's HTTP client and hands the body text to the reader that
+ * each method supplies. A broken connection, an error status and a reply that the reader cannot
+ * use all come out as ApiException. The public methods build JSON bodies or query strings, then
+ * map the replies into Almacenamiento, ArchivoNube or Reserva inside those readers. Its upload
+ * methods implement ApiSubidas, and a session
  * id from iniciarSesion can be passed to reservar.
  */
 package app.belrevia.nube.data
@@ -15,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -26,11 +29,13 @@
 class Api(private val sesion: Sesion) : ApiSubidas {
 
     /**
-     * On a 2xx reply this returns the raw text. A network IOException becomes ApiException("red").
-     * Any other status becomes ApiException carrying the server's "error" field, or
-     * "error_interno" when the body is not JSON with that key, plus the HTTP code.
+     * On a 2xx reply this returns what leer makes of the raw text. An IOException, whether while
+     * connecting or while reading the body, becomes ApiException("red"). Any other status becomes
+     * ApiException carrying the server's "error" field, or "error_interno" when the body is not
+     * JSON with that key, plus the HTTP code. A JSONException from leer also becomes
+     * "error_interno" with the HTTP code, so leer must do all the field access itself.
      */
-    private fun call(method: String, path: String, body: JSONObject? = null): String {
+    private fun <T> call(method: String, path: String, body: JSONObject? = null, leer: (String) -> T): T {
         val b = Request.Builder()
             .url("${BuildConfig.API_BASE}/api" + path)
             .header("Authorization", "Bearer ${sesion.token()}")
@@ -42,29 +47,36 @@
             // GET sin cuerpo.
             else -> b.method(method, null)
         }.build()
-        val res = try { sesion.http.newCall(req).execute() } catch (e: IOException) {
+        // The body is read inside the try, since the connection can still drop after the headers.
+        // use closes the response even when that read throws.
+        val (codigo, txt) = try {
+            sesion.http.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
+        } catch (e: IOException) {
             throw ApiException("red")
         }
-        // use closes the response even when the error path throws. The body is read before the
-        // status check so that the error text can be parsed.
-        return res.use {
-            val txt = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                // 401 = token inválido o caducado: se limpia la sesión.
-                if (it.code == 401) sesion.limpiar()
-                throw ApiException(runCatching { JSONObject(txt).getString("error") }.getOrDefault("error_interno"), it.code)
-            }
-            txt
+        if (codigo !in 200..299) {
+            // 401 = token inválido o caducado: se limpia la sesión.
+            if (codigo == 401) sesion.limpiar()
+            throw ApiException(runCatching { JSONObject(txt).getString("error") }.getOrDefault("error_interno"), codigo)
+        }
+        return try { leer(txt) } catch (e: JSONException) {
+            throw ApiException("error_interno", codigo)
         }
     }
 
-    private fun obj(m: String, p: String, b: JSONObject? = null) = JSONObject(call(m, p, b))
+    /** For requests whose reply carries nothing of interest: the body is not parsed at all. */
+    private fun call(method: String, path: String, body: JSONObject? = null) {
+        call(method, path, body) { }
+    }
 
-    fun yo(): Almacenamiento {
-        val j = obj("GET", "/me")
+    /** Like call with a reader, for replies that are a JSON object. */
+    private fun <T> obj(m: String, p: String, b: JSONObject? = null, leer: (JSONObject) -> T): T =
+        call(m, p, b) { leer(JSONObject(it)) }
+
+    fun yo(): Almacenamiento = obj("GET", "/me") { j ->
         // Terms count as accepted when accepted_terms_at is present and not JSON null. A missing
         // email becomes an empty string.
-        return Almacenamiento(
+        Almacenamiento(
             j.getLong("used_bytes"), j.getLong("quota_bytes"), j.getInt("file_count"),
             j.getLong("max_file_bytes"), j.optString("email"), !j.isNull("accepted_terms_at"),
         )
@@ -79,16 +91,18 @@
         var p = "/files?order=$orden"
         tipo?.let { p += "&type=$it" }
         if (!q.isNullOrBlank()) p += "&q=" + URLEncoder.encode(q, "UTF-8")
-        val arr = JSONArray(call("GET", p))
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            ArchivoNube(o.getString("id"), o.getString("original_name"), o.getString("mime_type"),
-                o.getString("media_type"), o.getLong("size_bytes"), o.getString("created_at"))
+        return call("GET", p) { txt ->
+            val arr = JSONArray(txt)
+            (0 until arr.length()).map {
+                val o = arr.getJSONObject(it)
+                ArchivoNube(o.getString("id"), o.getString("original_name"), o.getString("mime_type"),
+                    o.getString("media_type"), o.getLong("size_bytes"), o.getString("created_at"))
+            }
         }
     }
 
     fun urlTemporal(id: String, descarga: Boolean): String =
-        obj("POST", "/files/$id/url", JSONObject().put("download", descarga)).getString("url")
+        obj("POST", "/files/$id/url", JSONObject().put("download", descarga)) { it.getString("url") }
 
     fun borrar(id: String, nombreConfirmado: String) {
         call("DELETE", "/files/$id", JSONObject().put("confirm_name", nombreConfirmado))
@@ -98,13 +112,14 @@
     override fun reservar(nombre: String, mime: String, tamano: Long, sha256: String, sesion: String?): Reserva {
         val cuerpo = JSONObject().put("name", nombre).put("mime", mime).put("size", tamano).put("sha256", sha256)
         if (sesion != null) cuerpo.put("session_id", sesion)
-        val j = obj("POST", "/uploads", cuerpo)
-        // A missing duplicate flag reads as false, and a missing bucket falls back to
-        // "resguardos".
-        return Reserva(
-            j.optBoolean("duplicate"), j.getString("file_id"),
-            j.getString("storage_path"), j.optString("bucket", "resguardos"),
-        )
+        return obj("POST", "/uploads", cuerpo) { j ->
+            // A missing duplicate flag reads as false, and a missing bucket falls back to
+            // "resguardos".
+            Reserva(
+                j.optBoolean("duplicate"), j.getString("file_id"),
+                j.getString("storage_path"), j.optString("bucket", "resguardos"),
+            )
+        }
     }
     /**
      * This POST has no JSON, so call attaches an empty body.
@@ -114,6 +129,8 @@
      * optString yields an empty string, not null, when session_id is absent.
      */
     override fun iniciarSesion(total: Long, cantidad: Int): String? =
-        obj("POST", "/sessions", JSONObject().put("total_size", total).put("file_count", cantidad)).optString("session_id")
+        obj("POST", "/sessions", JSONObject().put("total_size", total).put("file_count", cantidad)) {
+            it.optString("session_id")
+        }
     override fun actualizarSesion(id: String, estado: String, fallidos: Int) { call("PATCH", "/sessions/$id", JSONObject().put("estado", estado).put("failed", fallidos)) }
 }
